The official email form accepts almost anything. It only checks that each field is non-empty. An email such as "john" or a phone such as "abc" goes straight to the server, and so do fields holding only spaces. When a field is rejected, the user gets a toast but no sign of which field is at fault.

After a successful send, the subject and message stay filled in, so a second tap resends the same message.

The form should:
- trim its input;
- reject malformed email addresses and phone numbers;
- mark the failing field and move focus to it;
- clear the subject and message after a successful send.

Today the send branch of `onViewClicked` reads the five fields with `getText().toString()` and passes each one to `StringUtil.isEmpty`. It stops at the first empty field with a toast. Once all five pass, it calls `sendEmail`, which puts the raw strings into the request map. Three weaknesses follow from that.

First, nothing about the shape of the values is checked. An email of "john" or a phone of "abc" counts as filled in and is posted. The server then either rejects it with some `errorDetail` or, worse, accepts it and the reply address is useless.

Second, nothing is trimmed. Whether a field of three spaces passes depends on how `StringUtil.isEmpty` treats whitespace, which I would have to check and probably do not want to depend on. Leading or trailing blanks are also sent to the server as part of the value.

Third, the only feedback is a toast, which disappears after a moment. On a five-field form the user then has to work out which field the toast meant.

The problem after a successful send is separate but part of the same form flow. The success branch in `onResponse` shows the success toast and leaves every field as it was. The send button stays usable, so another tap posts an identical message.

I want the validation to stay where it is, in `onViewClicked`, and keep its current order: name, email, phone, subject, message. The rule that only the first failing field is reported should also stay. What changes is what each check does:

- All five values are trimmed as they are read, so a spaces-only field is plainly empty to `StringUtil.isEmpty` and the server gets clean values.
- The email check additionally requires `Patterns.EMAIL_ADDRESS` to match.
- The phone check additionally requires `Patterns.PHONE` to match.

Both patterns come from `android.util`, part of the platform the file already builds on, so the only new import is `android.util.Patterns`. I considered writing my own regular expressions instead. Local rules for phone numbers differ, and the platform pattern already accepts a leading plus, parentheses, dashes, dots and spaces. Hand-rolled expressions would be stricter or looser in ways nobody has asked for.

For the message shown on failure I reuse the existing strings. A malformed email shows `please_enter_your_email`, and a malformed phone shows `please_enter_your_phone_number`. I cannot add resources in this change, and the existing prompts still tell the user what to fix.

To point at the failing field, I add a small helper, `showFieldError`. It takes the field as a `TextView` and a string resource id. It shows the toast exactly as today, sets the same text as the field's error with `setError`, and calls `requestFocus`. The helper takes `TextView` rather than `EditText` because `emailContent` is declared as a `TextView`, and `setError` and `requestFocus` are both available on `TextView`. This keeps one helper for all five checks instead of repeating three lines five times.

Errors left over from an earlier attempt need clearing. Otherwise a user who fixes the name and then trips on the email would see two fields marked. A second helper, `clearFieldErrors`, sets every error back to null, and it runs at the start of each send attempt. During editing, Android already drops a field's error when the user types into it, so I do not need a text watcher.

For clearing after success I deliberately empty only the subject and the message. Name, email and phone describe the sender and are likely to be the same for a follow-up message, while the subject and body are what must not be resent by accident. The third helper, `clearForm`, calls `setText(null)` on those two fields and then clears any error marks.

There is one edge case in `clearForm`. `onResponse` only returns early when the fragment is not added. A fragment can still be added with its view torn down, for example when another fragment has been started on top of it. In that state `onDestroyView` has already run `ButterKnife.reset`, so the bound fields are null, and `clearForm` would crash on them. It therefore returns early when `emailSubjectEt` is null. Because the root view is cached and reused by `onCreateView`, the text stays in that cached view in that case. That is acceptable: the success toast still appears, and this is the rare case of leaving the screen while the request is in flight.

The failure branch and the JSON-error branch are unchanged. A reply without an `errorCode` still takes the failure branch, and a non-JSON reply is still only logged.

Two examples show the difference.

- Name "Ali", email "john", phone "0911234567", subject "Billing", message "Hello". Today the form calls `sendEmail` and the map holds email "john". With the new lines, the name check passes. The email check fails because "john" has no at-sign or domain. The user sees the `please_enter_your_email` toast, the email field shows the same text as its error and takes focus, and nothing is sent.
- Name "  Ali ", email "ali@example.com", phone "+218 91 1234567", subject "Billing", message "Hello", and the server replies `{"errorCode":"0"}`. Today the map gets custName "  Ali " with the spaces. The new code sends "Ali". The phone matches `Patterns.PHONE`, the success toast appears, and the subject and message fields are emptied while name, email and phone remain.

These changes affect what callers and the server see. The request keys and their meaning are unchanged, but values are now trimmed. Some values the server received before, such as malformed emails or letter-only phones, are no longer sent at all. The caller that builds the bundle and calls `newInstance` is unaffected, because argument handling and `mailToAddress` stay as they are.

The class comment at the top currently says each field must only be non-empty. I rewrite that sentence to describe the trimming, the format checks, the field marking and the clearing after success. The inline comment above the checks keeps its example about name and email both being blank, since that still produces only the name prompt.

A test should pin down several things:
- The order of checks, so that blank name plus bad email reports only the name.
- That whitespace-only fields are rejected.
- That "john" and "abc" are rejected for email and phone respectively, while "+218 91 1234567" and "ali@example.com" pass.
- That after a previous failure only the currently failing field carries an error.
- That a success reply empties subject and message but leaves the other three fields.
- That a success reply arriving after the view is destroyed does not throw.

@@ -1,13 +1,16 @@
 /*
  * Collects a contact form and posts it to the server along with a recipient address. The address
  * comes from the fragment arguments under the key "MailTo" and is read once, when the layout is
- * first inflated. Each field must be non-empty before sending, and the checks run in form order. A
- * JSON reply with errorCode "0" shows a success toast; any other reply shows the server's
- * errorDetail text if there is one.
+ * first inflated. Fields are trimmed, each must be non-empty before sending, the email and phone
+ * must also look like an address and a number, and the checks run in form order. The first field
+ * that fails is marked with an error and takes focus. A JSON reply with errorCode "0" shows a
+ * success toast and empties the subject and message so the same text is not sent twice; any other
+ * reply shows the server's errorDetail text if there is one.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.support.offical_email;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,38 +111,83 @@
                 ((MainActivity) getActivity()).openRightDrawer();
                 break;
             case R.id.send_msg_btn:
-                String name = emailNameEt.getText().toString();
-                String email = emailAddressEt.getText().toString();
-                String phone = emailPhoneEt.getText().toString();
-                String subject = emailSubjectEt.getText().toString();
-                String content = emailContent.getText().toString();
-
-                // The checks stop at the first empty field with one toast. For example, if both
-                // name and email are blank, only the name prompt appears.
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty
+                // and the server receives the trimmed values.
+                String name = emailNameEt.getText().toString().trim();
+                String email = emailAddressEt.getText().toString().trim();
+                String phone = emailPhoneEt.getText().toString().trim();
+                String subject = emailSubjectEt.getText().toString().trim();
+                String content = emailContent.getText().toString().trim();
+
+                // Marks from an earlier attempt are removed so only the field failing now is marked.
+                clearFieldErrors();
+
+                // The checks stop at the first invalid field: its prompt is shown as a toast and as
+                // an error on the field, and the field takes focus. For example, if both name and
+                // email are blank, only the name prompt appears.
                 if (StringUtil.isEmpty(name)) {
-                    AppContext.showToast(getResources().getString(R.string.please_enter_your_name));
-                    return;
-                }
-                if (StringUtil.isEmpty(email)) {
-                    AppContext.showToast(getResources().getString(R.string.please_enter_your_email));
-                    return;
-                }
-                if (StringUtil.isEmpty(phone)) {
-                    AppContext.showToast(getResources().getString(R.string.please_enter_your_phone_number));
+                    showFieldError(emailNameEt, R.string.please_enter_your_name);
+                    return;
+                }
+                // An email that is present but malformed reuses the email prompt.
+                if (StringUtil.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldError(emailAddressEt, R.string.please_enter_your_email);
+                    return;
+                }
+                // A phone that is present but not a number reuses the phone prompt.
+                if (StringUtil.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+                    showFieldError(emailPhoneEt, R.string.please_enter_your_phone_number);
                     return;
                 }
                 if (StringUtil.isEmpty(subject)) {
-                    AppContext.showToast(getResources().getString(R.string.please_enter_your_phone_subject));
+                    showFieldError(emailSubjectEt, R.string.please_enter_your_phone_subject);
                     return;
                 }
                 if (StringUtil.isEmpty(content)) {
-                    AppContext.showToast(getResources().getString(R.string.please_enter_your_message));
+                    showFieldError(emailContent, R.string.please_enter_your_message);
                     return;
                 }
                 sendEmail(name,email,phone,subject,content);
 
                 break;
         }
+    }
+
+    /**
+     * Marks one form field as invalid: the prompt appears as a toast and as the field's error text,
+     * and the field takes focus so the user can correct it right away.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        AppContext.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks of every form field.
+     */
+    private void clearFieldErrors() {
+        emailNameEt.setError(null);
+        emailAddressEt.setError(null);
+        emailPhoneEt.setError(null);
+        emailSubjectEt.setError(null);
+        emailContent.setError(null);
+    }
+
+    /**
+     * Empties the subject and message after a successful send so a second tap does not post the
+     * same text again. Name, email and phone are kept for a follow-up message.
+     */
+    private void clearForm() {
+        // The bound fields are null once onDestroyView has reset them, even while the fragment
+        // is still added.
+        if (emailSubjectEt == null) {
+            return;
+        }
+        emailSubjectEt.setText(null);
+        emailContent.setText(null);
+        clearFieldErrors();
     }
 
     private void sendEmail(String name, String email, String phone, String subject, String content) {
@@ -173,6 +221,7 @@
                         String msg = jsonObject.optString("errorDetail");
                         if ("0".equals(errorCode)) {
                             AppContext.showToast(getString(R.string.send_success));
+                            clearForm();
                         } else {
                             if (!StringUtil.isEmpty(msg)) {
                                 AppContext.showToast(msg);
